When a visitor has to log in before joining a cafe, the join screen opens only after login succeeds. If the profile fragment has been detached from its activity by then, the callback throws an IllegalStateException, and the app probably crashes just after a successful login. If the hosting activity is already finishing, the join screen still opens, although its result has no useful receiver.

In both situations, completing the login should simply not open the join screen. When the fragment is still on a live activity, joining must work exactly as it does now, including the request code and where the result arrives.

Case 16 of CaptureLambda takes an activity from first, a string from second and a CafeProfileFragment from third. It builds the JoinActivity intent from the first two, but launches it through joinAdType.requireActivity(). That call is the weak point, because requireActivity() throws an IllegalStateException whenever the fragment is not attached to an activity. Nothing in the branch checks for that state before making the call.

A detached fragment is a realistic state here because of when the lambda runs. DialogClickAction builds it as onLogin and hands it to LoginFacade.startLoginWithShowDialogWhenError, which invokes it once a login has succeeded. Login probably takes a network round trip or a separate screen, so the user has time to leave the profile or rotate the device. The fragment captured at construction can therefore be gone at invocation, even though it was attached when the user tapped join.

Take a lambda whose second is "cafe" and whose fragment was removed during login, so that its activity property is null. Today requireActivity() throws before startActivityForResult is reached, and the exception leaves invoke. With the new branch, findJoinHost returns null, nothing is started, and invoke returns Unit. If the same fragment is still attached to an activity that is not finishing, findJoinHost returns that activity. JoinActivity then starts from it with the same intent arguments and RequestCode.JOIN_ACTIVITY.code, as it does today.

The finishing activity is the quieter half of the problem. There the fragment can still be attached, so requireActivity() succeeds and JoinActivity is launched from an activity that is on its way out. That activity will be destroyed, so it is not a dependable receiver for the result in onActivityResult, and the user sees a join screen for a profile they have just closed. I treat this like the detached case and check isFinishing on the host. I do not also check isDestroyed, because a fragment is detached when its activity is destroyed, and the null check then covers it.

The branch itself suggests two other remedies, and I reject both. One is to fall back to fragmentActivity when the fragment has no host. After a rotation, however, that captured activity is the destroyed instance, and after ordinary navigation it would open a join screen for a profile the user has left. The other is to call startActivityForResult on the fragment. That also throws when the fragment is detached, and it would change how the result is routed. The existing comment says explicitly that the result goes to the activity's onActivityResult, so the launch should stay on the activity.

I also considered catching the IllegalStateException around the launch, but that could hide unrelated failures from newIntent or from the launch itself. Asking for the nullable activity states the condition directly. I put the question in a small private function, so that its comment can explain both reasons for returning null and the branch stays a plain launch. It returns a FragmentActivity, a type the branch currently spells with its full package name. I import it so that the signature and the existing cast read the same way.

One consequence should be accepted knowingly. After a rotation during login, a new fragment instance is probably on screen, but the lambda still holds the old one, so the join does not continue by itself. The user is logged in at that point and can tap join again, which is far better than a crash. Resuming automatically would need the login flow to find the current fragment, and that does not belong in this class. The class comment should mention that case 16 may do nothing, and the comment before the final return should say that this case arrives there either way.

A test should invoke case 16 with three fragments: one attached to a running activity, one detached, and one whose activity is finishing. The first should start JoinActivity exactly once, with RequestCode.JOIN_ACTIVITY.code and from the hosting activity. The other two should start nothing, throw nothing and return Unit. The detached test matters most, because it fails with the present requireActivity() call.

@@ -4,7 +4,8 @@
  * parameter order and in which field receives a callback. invoke casts those fields back to the
  * types its case expects, so a constructor call and its caseIndex must agree or a
  * ClassCastException is thrown at invocation. All fields are set once at construction, and every
- * case but 17 ends by returning Unit.
+ * case but 17 ends by returning Unit. Case 16 runs when a login completes, which can be long after
+ * construction, so it starts nothing if its fragment no longer has a usable activity by then.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.datastore.preferences.core.Preferences
+import androidx.fragment.app.FragmentActivity
 
 
 import net.daum.android.cafe.RequestCode
@@ -214,17 +216,21 @@
             16 -> {
                 // The intent is built from first (the activity) and second (a string). However, it
                 // is launched from the activity hosting the CafeProfileFragment in third.
-                val fragmentActivity = first as androidx.fragment.app.FragmentActivity
+                val fragmentActivity = first as FragmentActivity
                 val androidFragment = second as String
                 val joinAdType = third as CafeProfileFragment
-                // Because the activity rather than the fragment starts JoinActivity, the result
-                // with RequestCode.JOIN_ACTIVITY.code is delivered to that activity's
-                // onActivityResult.
-                joinAdType.requireActivity()
-                    .startActivityForResult(
+                // The user may have left the profile while the login was running. In that case
+                // there is no host, and the join screen is not opened.
+                val host = findJoinHost(joinAdType)
+                if (host != null) {
+                    // Because the activity rather than the fragment starts JoinActivity, the
+                    // result with RequestCode.JOIN_ACTIVITY.code is delivered to that activity's
+                    // onActivityResult.
+                    host.startActivityForResult(
                         JoinActivity.newIntent(fragmentActivity, androidFragment),
                         RequestCode.JOIN_ACTIVITY.code,
                     )
+                }
             }
 
             17 -> {
@@ -288,7 +294,17 @@
             }
         }
         // Reached only by cases 7, 14, 15 and 16, since case 17 returns early and every other case
-        // throws.
+        // throws. Case 16 gets here whether or not it started JoinActivity.
         return Unit
     }
+
+    /**
+     * Returns the activity that case 16 starts JoinActivity from, or null if there is none to use.
+     * A detached fragment has no activity at all, and an activity that is finishing will not be
+     * around to handle the result.
+     */
+    private fun findJoinHost(fragment: CafeProfileFragment): FragmentActivity? {
+        val host = fragment.activity ?: return null
+        return if (host.isFinishing) null else host
+    }
 }
